The test helper can only talk to the shop stand-in through the app's own client for one thing: logging in. A test that wants any other app request, or wants to check that the stand-in turns a request down (a wrong password, say), has to rebuild the listener, the reply array and the looper wait by hand. Tests need a general way to send an app request as the screens do and get either the JSON or the refusal message back, with login built on it. They also need a way to assert that a login is refused. A refusal that carries no message should fail at once with a clear reason, not after the 20-second wait.

Today `login` is the only place where the helper drives `ApiClient.requestNetHandle`. It builds a `HashMap` with account, password and `AppConfig.token`, passes an anonymous `ResultListener` that writes into a two-slot `String[]`, waits with `await(() -> reply[0] != null || reply[1] != null)`, asserts that slot 1 is null, and parses slot 0 into a `UserInfo`. All of this except the last line is not specific to logging in. Every other app request a test might want to make through the real client would need the same dozen lines again.

The second gap is that nothing can assert a refusal. `login` treats any failure as a broken test through `assertEquals(null, reply[1])`. A test that wants to pin down that the stand-in rejects a bad password has no helper. It would have to copy the listener code and invert the check.

There is also a quiet flaw in how completion is detected. The wait condition looks at whether either slot is non-null. If `onFailure` were ever called with a null message, or `onSuccess` with a null body, both slots stay null. `await` then keeps idling the looper until its 20-second limit and fails with "no reply in time", which hides what actually happened. The reply did arrive; it just carried nothing.

I want one request primitive that sends any action with any parameters through `ApiClient`, exactly as the screens do. It should wait on the main looper and hand back what came back. On top of it I want two thin assertions: one for a request that must succeed, which returns the JSON, and one for a request that must be refused, which returns the failure message. `login` becomes one call to the success variant followed by the same `saveUserInfo` as now, and a refused-login helper sits beside it.

For the reply I use a small public static `Reply` class with a `failed` flag, `json` and `failure`, rather than keeping the string array. The `done` marker is what fixes the completion problem. The listener sets a separate `done` marker on either callback, independent of whether the payload is null. So `await` returns as soon as a callback has run. The class also lets a test inspect both outcomes without decoding slot numbers.

The flaw from the null payload is handled at both levels. The request primitive waits on a `done` boolean rather than on non-null strings. `requestOk` keeps the existing `assertEquals(null, reply.failure)` as its first check, so a refusal with a message fails with the same expected/was text that `login` gives today. It then fails with "refused without a message" when `failed` is set but the message was null. That case used to end in a timeout; now it ends at once with a reason. `requestRefused` fails when the request succeeded, quoting the JSON it got, and otherwise returns the failure message.

Building parameter maps is the other repeated chore, so I add a `params` helper that takes alternating names and values. `login` then reads as one expression. An odd count of arguments is a mistake in the test, and it throws `IllegalArgumentException` immediately instead of an index exception from the loop. Names go through `String.valueOf` so a non-string key cannot throw a confusing cast exception. Values stay `Object`, as the map passed to `requestNetHandle` already holds `AppConfig.token` as whatever type it has. The login parameters live in one private method so that `login` and `loginRefused` cannot drift apart in what they send.

I considered making the request primitive add the token by itself. `login` puts it in explicitly, though, and I have no grounds to say every other action expects it, so callers pass it when they need it. I also keep the second argument of `requestNetHandle` as the empty string `login` uses today rather than exposing it. What it controls is probably presentation only, and nothing in a test needs it.

Callers of `login` must see no difference. Several tests call `Shop.login("13800000001", "buyer123")` and then rely on the saved user. With the new lines that call builds a map with account "13800000001", password "buyer123" and the token, the same three entries as before. It waits on the same `await`, asserts the same null failure and saves `JSON.parseObject(json, UserInfo.class)` just as now. A call like `loginRefused("13800000001", "wrong")` currently has no equivalent. With the new lines it returns the stand-in's message if the login is refused, saves no user, and fails with "expected a refusal but got" plus the JSON if the stand-in accepts it.

`await`, `reset`, `get` and `url` keep their behaviour. The request primitive goes through `await`, so it still idles the main looper and still times out after 20 seconds with "no reply in time" when no callback runs at all. `reset` still drains the client's running calls and clears the handler before each test. That means a request started by the new helper is dropped on reset the same way the login call is. The class comment needs a word about sending requests, since it currently describes only starting, resetting and idling.

A test of the helper itself should pin down three things. A successful login still stores the user. A login with a wrong password comes back through `loginRefused` with a non-empty message and without touching the stored user. `params` rejects an odd argument count. It would also be worth one case that sends a request other than login through `requestOk` and compares its JSON with what `get` returns for the matching path. That shows the app path and the test-hook path agree.

@@ -29,14 +29,34 @@
 
 /**
  * Test helper: starts the shop stand-in once on a free port and points the app at it (shop.url),
- * resets its store, and runs the main looper until a reply has arrived.
+ * resets its store, sends app requests through ApiClient and runs the main looper until a reply
+ * has arrived.
  */
 public class Shop {
+    /** The reply to one app request: the JSON on success, else the failure message. */
+    public static class Reply {
+        public boolean failed;
+        public String json;
+        public String failure;
+    }
+
     public static synchronized String url() {
         if (System.getProperty("shop.url") == null) {
             System.setProperty("shop.url", "http://127.0.0.1:" + ShopServer.start(0).getPort());
         }
         return System.getProperty("shop.url");
+    }
+
+    /** Request parameters from alternating names and values, e.g. params("userId", "u1001"). */
+    public static Map<String, Object> params(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+        }
+        return map;
     }
 
     /**
@@ -71,6 +91,50 @@
     }
 
     /**
+     * Sends one app request through ApiClient, as the screens do, and idles the main looper until
+     * either callback has run, even with a null payload.
+     */
+    public static Reply request(String action, Map<String, Object> params) {
+        final Reply reply = new Reply();
+        final boolean[] done = new boolean[1];
+        ApiClient.requestNetHandle(RuntimeEnvironment.getApplication(), action, "", params, new ResultListener() {
+            @Override
+            public void onSuccess(String json) {
+                reply.json = json;
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                reply.failed = true;
+                reply.failure = msg;
+                done[0] = true;
+            }
+        });
+        await(() -> done[0]);
+        return reply;
+    }
+
+    /** The JSON of a request the stand-in must accept; fails the test otherwise. */
+    public static String requestOk(String action, Map<String, Object> params) {
+        Reply reply = request(action, params);
+        assertEquals(null, reply.failure);
+        if (reply.failed) {
+            fail("refused without a message");
+        }
+        return reply.json;
+    }
+
+    /** The failure message of a request the stand-in must turn down; fails the test if it succeeds. */
+    public static String requestRefused(String action, Map<String, Object> params) {
+        Reply reply = request(action, params);
+        if (!reply.failed) {
+            fail("expected a refusal but got " + reply.json);
+        }
+        return reply.failure;
+    }
+
+    /**
      * Idles the main looper until the condition holds (replies arrive on it), 20 s at most. A
      * condition that throws, e.g. on a row not yet shown, is tried again.
      */
@@ -92,24 +156,16 @@
 
     /** Logs in through the stand-in and keeps the user, as LoginActivity does. */
     public static void login(String phone, String password) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("account", phone);
-        map.put("password", password);
-        map.put("token", AppConfig.token);
-        final String[] reply = new String[2];
-        ApiClient.requestNetHandle(RuntimeEnvironment.getApplication(), AppConfig.reqeust_login, "", map, new ResultListener() {
-            @Override
-            public void onSuccess(String json) {
-                reply[0] = json;
-            }
+        String json = requestOk(AppConfig.reqeust_login, loginParams(phone, password));
+        AppContext.getInstance().saveUserInfo(JSON.parseObject(json, UserInfo.class));
+    }
 
-            @Override
-            public void onFailure(String msg) {
-                reply[1] = msg;
-            }
-        });
-        await(() -> reply[0] != null || reply[1] != null);
-        assertEquals(null, reply[1]);
-        AppContext.getInstance().saveUserInfo(JSON.parseObject(reply[0], UserInfo.class));
+    /** Tries a login the stand-in must turn down and answers its message; keeps no user. */
+    public static String loginRefused(String phone, String password) {
+        return requestRefused(AppConfig.reqeust_login, loginParams(phone, password));
+    }
+
+    private static Map<String, Object> loginParams(String phone, String password) {
+        return params("account", phone, "password", password, "token", AppConfig.token);
     }
 }
